The favourites tests only cover a signed-out user who goes through the must-log-in dialog, and only the first row is checked for opening the details with the "FavoritesActivity" origin. Add coverage for a user who is already signed in: Favourites should show the list straight away, with no dialog. Every row of the list, not just the first, should open its details with that origin.

Today the favourites coverage lives in one test. It opens Favourites signed out, checks the must-log-in message and signs in through the dialog. It then opens Favourites again, checks that the list has five entries and taps row 0. The only check on the tap is that the next started activity carries "FavoritesActivity" in its "from" extra. Two things go unchecked. One is the path most users take, where the session already exists when the screen is opened. Nothing asserts that the dialog stays away there. The other is rows 1 to 4. A wrong origin, or a row that opens nothing, would pass unnoticed.

I want one shared check that taps every row of the favourites list and looks at the intent each tap starts. I'll use it both from the existing test and from a new signed-in test. I'm making it a private helper next to firstRelease and signInFromDialog, not a copy of the loop in each test. Both tests then make the same claim about the list in the same words. The helper loops from 0 to the adapter's count. The existing test indexes rows from 0 with a null view, so I keep that same indexing. Robolectric's getNextStartedActivity takes the intent off the queue. Each iteration therefore sees the intent its own tap started, not a leftover from an earlier row. If a row starts nothing, the intent is null and the test fails with an exception instead of passing quietly. Each assertion carries a "row N" message, so a failure names the row.

The new test mirrors the setup of the hype test. It resets the stub, calls OldApp.signIn with sneakerhead's credentials, opens main and waits for MainActivity.listMainFavoriteEvents to reach 5. Then it opens Favourites. For "no dialog" I accept either no alert dialog at all or one that is not showing. That reads as "nothing is asking the user to log in" and does not depend on whether main created some other dialog earlier. It then asserts the five entries and runs the row check.

Take the existing test as an example. Under the present lines, a list whose row 3 carried "from" = "ReleaseActivity" would pass, because only row 0 is tapped. Under the new lines, the loop reaches row 3 and fails with "row 3" expected "FavoritesActivity". In the signed-in case, if Favourites wrongly showed "You must be logged in to see Favorites", no test would notice today. The new test fails on its dialog check.

Nothing a caller relies on changes. firstRelease keeps its name and signature for the other page tests. signInFromDialog and favouriteAndUnfavourite are untouched. The existing test keeps all its checks: the message, the sign-in, the count of five and row 0's origin, which is now one of five rows checked.

@@ -63,9 +63,22 @@
 		ListView list = (ListView) main.findViewById(R.id.listViewFavorites);
 		// The signed-in user sneakerhead has five favourites on the stub.
 		assertEquals(5, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0); // opens the shoe's details
-		// Rows open the details screen with "FavoritesActivity" as their origin.
-		assertEquals("FavoritesActivity", shadowOf(main).getNextStartedActivity().getStringExtra("from"));
+		everyFavouriteOpensItsDetails(main, list);
+	}
+
+	@Test
+	public void favouritesOpenStraightToTheListWhenSignedIn() throws Exception {
+		StubServer.reset();
+		OldApp.signIn("sneakerhead", "kicks123");
+		MainActivity main = OldApp.main();
+		OldApp.waitFor("the favourites", () -> MainActivity.listMainFavoriteEvents.size() == 5);
+		OldApp.menu(main, "Favourites");
+		// Already signed in, so nothing asks the user to log in.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no must-log-in dialog", shown == null || !shown.isShowing());
+		ListView list = (ListView) main.findViewById(R.id.listViewFavorites);
+		assertEquals(5, list.getAdapter().getCount());
+		everyFavouriteOpensItsDetails(main, list);
 	}
 
 	@Test
@@ -187,6 +200,18 @@
 		return OldApp.next(main, ShoesDetailsActivity.class);
 	}
 
+	/**
+	 * Taps every row of the favourites list on {@code main}: each opens the shoe's details with
+	 * "FavoritesActivity" as its origin.
+	 */
+	private static void everyFavouriteOpensItsDetails(MainActivity main, ListView list) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.performItemClick(null, row, 0);
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals("row " + row, "FavoritesActivity", opened.getStringExtra("from"));
+		}
+	}
+
 	private static String favourites() {
 		// Asks the stub server directly for the favourites stored under user_id 1.
 		return StubServer.call("POST", "/kofapp/index.php/api/Registration/GetFavouriteListData?user_id=1");
